The window-count number on the toolbar button is drawn with no limit on its length. Once many windows are open, the number gets wider than the small box it is drawn in and is cut off at both edges, so the user sees a clipped, unreadable value. Callers should be able to choose a maximum count to display and a short text to show above it (for example "99+"). The flip animation should still run when the visible text changes, and should not slide identical text when it does not. Callers that set no limit must see no change.

The button draws its count inside a clip rectangle that is numberWidth wide, starting at getWidth() / 2 − numberMarginX. Each string is centered by moving it right by (numberWidth − textWidth) / 2. That works while the measured text is narrower than the box. Once the text is wider, the offset goes negative, the string starts left of the clip and runs past its right edge, and canvas.clipRect cuts off both ends. The text is always String.valueOf(Math.abs(count)), so only the number of digits decides whether this happens, and nothing lets a caller limit it.

Both paths that turn a count into text build the string the same way: the non-animated branch of setCount, and animateCount, which does this for both the new and the previous value. So the fix belongs in one place that maps a count to its displayed text, used by all three spots. I give the class two fields, maxDisplayCount and overflowText. getDisplayText(value) returns overflowText when a limit is set and the value exceeds it, and otherwise returns the plain number as before.

A caller sets the limit through one public method, setMaxDisplayCount(int maxCount, String overflowText). Taking both values in one call avoids a half-configured state in which a limit exists but there is no text to show. A limit of 0 or less, or a null text, turns the cap off. The defaults are 0 and null, so today's callers get exactly the old text. The address bar, the browser toolbar and the multi-window toolbar all create the button, set its colors and then call setCount or animateCount, and none of them would call the new method. Their output stays as it is.

I could instead shrink textSize when the text gets too wide. That changes the look of the button unpredictably. It also feeds into flipOffset, which is textSize + changeSpace, so the slide distance would change too. Another option is to draw the text left-aligned when it overflows, but then it still runs past the clip. A fixed overflow text is what toolbars usually do, and it leaves geometry and animation alone.

The setter has to refresh what is already on screen. When count is at least 1, it recomputes countText through getDisplayText, measures it with anti-aliasing turned on and then off again (the same way setCount does), and calls invalidate. It also sets flipping to false. A flip that is running holds a prevText and prevTextWidth that were built under the old rule, and the previous count is not stored anywhere, so they cannot be rebuilt. Ending the flip means the next frame draws the new countText at rest, which is the honest result. When count is still 0, there is nothing to refresh. The first real count goes through the normal paths and already picks up the rule.

animateCount needs one more decision. When both the old and new counts are above the limit, prevText and countText are both the overflow text, and a flip would slide the same string out and back in, which looks like a glitch. After both texts are measured, I compare them. If they are equal, I clear flipping, call postInvalidate so the steady text is drawn, and return before flipOffset and animStart are touched. The count itself is still updated first, so later changes compare against the real value. Direction is still decided from the counts, not the text, so dropping from 150 to 99 slides downward-reversed as any decrease does.

Take a limit of 99 with "99+" as a first example. Today, going from 99 to 100 measures "100" and flips "99" out while "100" comes in. If "100" is wider than numberWidth, it is drawn clipped on both sides. With the new code, prevText is "99" and countText is "99+". They differ, so the flip runs with flipOffset textSize + changeSpace, and the resting text is "99+".

As a second example, with the same limit, going from 120 to 121 today flips "120" to "121", both possibly clipped. With the new code, both texts are "99+". The equality check ends the call with flipping false, and the button keeps showing "99+" without moving. With no limit set, both examples behave exactly as they do now, because getDisplayText falls through to String.valueOf(Math.abs(value)).

setCount's own guards stay as they are. It still ignores counts below 1 and unchanged counts, and it still compares counts rather than text. So setCount(150, false) after 120 updates count and re-measures the same "99+", which costs one measurement and an invalidate and has no visible effect. I do not short-circuit that, because count must stay accurate for the animated path and for the selected check in the delayed runnable. Math.abs in the fallback is kept for parity, though negative values never reach it.

Comments need updating so they stay true. The class header gains a sentence about the optional overflow text. The animateCount javadoc says a change with identical displayed text skips the flip. The centering comment in drawCount notes that a string wider than numberWidth ends up with a negative offset and is cut at both edges, which is why the limit exists. The 200 ms duration, the 1000 ms delay, colors and shadow handling stay untouched.

Thread safety is the same as for the existing fields. The setter is meant to be called from the UI thread, as setCount already is, since setCount calls invalidate directly. I use invalidate in the setter for the same reason, and keep postInvalidate in animateCount, which already uses it.

A test should check four things. With no limit, the texts are the plain numbers. With a limit of 99 and "99+", 99→100 flips from "99" to "99+", and 120→121 leaves flipping false with countText "99+". Calling the setter while a flip runs stops the flip and re-measures countTextWidth. A limit of 0, or a null overflow text, restores plain numbers for every count.

@@ -3,6 +3,7 @@
  * changes by sliding the old number out while the new one slides in. setCount either sets the
  * number at once or schedules an animated change one second later. animateCount stores the old and
  * new text with their widths and starts a 200 ms flip that onDraw advances frame by frame.
+ * Counts above an optional limit are drawn as a fixed overflow text instead of the number.
  */
 package com.tencent.mtt.browser.toolbar;
 
@@ -58,6 +59,16 @@
 	 * update with prevText
 	 */
 	private int prevTextWidth = -1;
+
+	/**
+	 * Counts above this are drawn as overflowText; 0 or less means no limit.
+	 */
+	private int maxDisplayCount = 0;
+
+	/**
+	 * Shown in place of the number once count exceeds maxDisplayCount; null means no limit.
+	 */
+	private String overflowText = null;
 
 	private int textSize = SkinUtils.getDimensionPixelSize2(R.dimen.textsize_12);
 
@@ -128,7 +139,7 @@
 			if (newCount >= 1 && count != newCount)
 			{
 				count = newCount;
-				countText = String.valueOf(Math.abs(count));
+				countText = getDisplayText(count);
 
 				paint.setAntiAlias(true);
 				this.countTextWidth = BitmapUtils2.measureTextWidth(countText, paint, textSize);
@@ -145,10 +156,44 @@
 	}
 
 	/**
+	 * Limits the number drawn on the button. Counts above maxCount are drawn as overflowText, so
+	 * long numbers are not cut off by the clip box. A maxCount of 0 or less, or a null
+	 * overflowText, removes the limit. A flip in progress is ended and the current count is
+	 * redrawn with the new rule.
+	 */
+	public void setMaxDisplayCount(int maxCount, String overflowText)
+	{
+		this.maxDisplayCount = maxCount;
+		this.overflowText = overflowText;
+
+		if (count >= 1)
+		{
+			flipping = false;
+			countText = getDisplayText(count);
+
+			paint.setAntiAlias(true);
+			this.countTextWidth = BitmapUtils2.measureTextWidth(countText, paint, textSize);
+
+			paint.setAntiAlias(false);
+		}
+		invalidate();
+	}
+
+	private String getDisplayText(int value)
+	{
+		if (maxDisplayCount > 0 && overflowText != null && value > maxDisplayCount)
+		{
+			return overflowText;
+		}
+		return String.valueOf(Math.abs(value));
+	}
+
+	/**
 	 * Returns early for counts below 1 or an unchanged count. Example: going from 3 to 4 with
 	 * textSize 12 and changeSpace 4 pixels gives flipOffset 16. The old number then drifts 16 px
 	 * down while the new one moves from 16 px above down to the baseline; a decrease reverses the
-	 * direction.
+	 * direction. When the old and new counts both show the same overflow text, the count is
+	 * updated without a flip.
 	 */
 	public void animateCount(int newCount, boolean animate)
 	{
@@ -160,13 +205,22 @@
 
 		paint.setAntiAlias(true);
 
-		this.countText = String.valueOf(Math.abs(this.count));
+		this.countText = getDisplayText(this.count);
 		this.countTextWidth = BitmapUtils2.measureTextWidth(countText, paint, textSize);
 
-		this.prevText = String.valueOf(Math.abs(prevCount));
+		this.prevText = getDisplayText(prevCount);
 		this.prevTextWidth = BitmapUtils2.measureTextWidth(prevText, paint, textSize);
 
 		paint.setAntiAlias(false);
+
+		if (this.prevText.equals(this.countText))
+		{
+			// both counts are past the limit and read the same, so a flip would only slide
+			// identical text
+			flipping = false;
+			postInvalidate();
+			return;
+		}
 
 		// flipping
 		if (this.count > prevCount)
@@ -192,7 +246,8 @@
 	private void drawCount(Canvas canvas)
 	{
 		// Each number is centered in the clip box by offsetting it by (numberWidth − textWidth) /
-		// 2.
+		// 2. Text wider than numberWidth gets a negative offset and is cut at both edges, which
+		// setMaxDisplayCount can avoid.
 		int numberX = getWidth() / 2 - numberMarginX;
 		
 		canvas.save();
